The image grid adapter has two problems with recycled thumbnails. Each cell's size is fixed when it is first inflated. If the list later grows from one picture to several, or shrinks to one, reused cells keep the wrong size and the grid ends up with mixed sizes.

Each fill also starts a new thread just to hand the URL back to the UI thread. The order of those handoffs is not guaranteed, so a recycled cell can show the picture of the row it held earlier, while tapping it opens a different picture.

Every thumbnail should match the current item count, and every cell should show its own image.

Today the adapter does its sizing only in createView. When the row is inflated, it checks getCount() > 1 and gives the CustomImageView a 100dp square; otherwise it gives it a 150dp square. fillView never touches the size again. Views are recycled through the BaseAdapter machinery, which probably calls createView only when there is no reusable view and fillView on every bind. That means the size chosen at inflate time sticks to the view for good, exactly as the existing comment in createView admits.

Take a list of one URL that grows to three. The first row is inflated while getCount() is 1, so it gets the 150dp params. After the list changes and the adapter refills, that view is reused for position 0 and stays 150dp. Positions 1 and 2 are inflated while getCount() is 3 and get 100dp. The grid now shows one large square next to two small ones. The reverse happens when a three-item list drops to one: the surviving view keeps 100dp, although the single-item case is meant to be 150dp.

The loading path is the second weakness. fillView builds a fresh Handler, which binds to the Looper of the calling thread, in practice the UI thread. It then starts a brand-new Thread whose only job is to obtain a message and send it back to that handler. The handler then calls ImageLoader.getInstance().displayImage on the UI thread. The background thread does no work at all. Inside handleMessage, the value read from msg.arg1 into index is never used, and the position placed in msg.what by obtainMessage(position) is never read either.

What the thread does add is nondeterminism. Suppose one recycled cell is filled for position 0 and, during a fast scroll, for position 7 shortly afterwards. Two threads are now racing to post their messages, and nothing guarantees that the thread for position 0 posts first. If it posts second, displayImage(url0, pic_iv) runs last. Universal Image Loader treats the newest request for an ImageView as the one that counts, so it cancels the url7 request and the cell ends up showing picture 0. The click listener for that cell was set with position 7, so a tap opens the pager on image 7 while the thumbnail shows image 0. Every bind also allocates a Thread and a Handler, which is wasteful for a grid that rebinds constantly while scrolling.

The fix for loading is to call displayImage directly from fillView. The library already decodes and downloads off the UI thread. It also remembers which URI each ImageView last asked for and cancels anything older. Calling it synchronously in bind order is exactly what makes that cancellation reliable. Once the handler and thread are gone, the imports for Handler and Message are unused and can be dropped. The reset to trans_position just before the call stays; it is cheap and keeps the cell blank in the same way as today.

I considered keeping the handler but moving it to a field, with a tag check in handleMessage to drop stale messages. That would keep an extra hop that buys nothing and would only re-implement, less reliably, the view-to-URI bookkeeping the loader already does. The direct call is both smaller and correct.

For sizing, I want the decision made on every bind. I will move the size choice into a private helper that computes the pixel size from the current getCount(). fillView calls it first, and createView uses it for the initial layout as well, so the 100dp/150dp rule lives in one place. The two dp values become named constants next to the shared options, so the rule is readable at a glance.

Calling setLayoutParams on every bind would request a layout each time, even when nothing changed, which during a scroll is most of the time. So the ItemHolder will remember the pixel size it last applied, starting at -1 so the first application always happens. The helper returns early when the computed size equals the stored one. A freshly created view gets its params in createView, and the immediate fillView that follows is a no-op for sizing.

One detail I keep deliberately: the current code replaces the view's layout params with a new RelativeLayout.LayoutParams(width, height) and discards whatever the XML declared. The helper does the same, so the first layout of every cell is identical to today. Reapplying after a count change also produces params identical to a freshly inflated view of that count. When getCount() is 0 or 1 the result is 150dp, as before; from 2 upward it is 100dp. Util.UDensity.dpToPx is called with the same context and the same dp values, just passed through an int variable instead of a literal, so the pixel result cannot differ.

The click handler is untouched. It still sends the whole list as a String array together with the tapped position, and does nothing if getList() returns null. The shared DisplayImageOptions are unchanged, so caching, placeholders, RGB_565 and EXIF handling behave as before. The file-level comment describes createView sizing the thumbnail at inflate time and fillView passing a message from a new thread to a Handler. Both statements become false, so I will rewrite it, and the inline comment that explained the Handler's Looper binding goes away along with the code it described.

A test should pin down both behaviours. For sizing, bind a list of one URL and check that the image view's params are 150dp square. Then set a list of three URLs, notify, rebind the same recycled view, and check that it is now 100dp. Also check that a second bind with an unchanged count leaves the same params object in place. For loading, bind one view for position 0 and then immediately for position 7. Check that the last URI the loader associates with that ImageView is url7. With a mocked ImageLoader, also check that displayImage has already been called by the time fillView returns rather than later from another thread.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of image URLs as square thumbnails loaded by Universal Image Loader, and opens
- * ImagePagerActivity on the whole list when a thumbnail is tapped. createView sizes each thumbnail
- * from the item count at inflate time. fillView resets the picture, attaches the click handler,
- * and starts the load by passing a message from a new thread to a Handler, which calls
- * displayImage. All rows share one DisplayImageOptions instance.
+ * ImagePagerActivity on the whole list when a thumbnail is tapped. Each thumbnail is sized from
+ * the current item count every time it is filled, so recycled rows follow changes to the list.
+ * fillView resets the picture, attaches the click handler, and hands the URL straight to
+ * displayImage, which loads in the background and cancels any earlier load for the same view.
+ * All rows share one DisplayImageOptions instance.
  */
 package com.evrovik.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +41,11 @@
             .considerExifParams(true)
             .build();
 
+    /** Edge of each thumbnail in dp when the list holds more than one item. */
+    private static final int GRID_SIZE_DP = 100;
+    /** Edge of the thumbnail in dp when the list holds a single item or none. */
+    private static final int SINGLE_SIZE_DP = 150;
+
     public ImageGridViewAdapter(Context mContext) {
         super(mContext);
     }
@@ -51,22 +55,15 @@
         ItemHolder holder = new ItemHolder();
         contentView = mInflater.inflate(R.layout.widget_imagegridview_item, null);
         holder.pic_iv = (CustomImageView) contentView.findViewById(R.id.pic_iv);
-        RelativeLayout.LayoutParams lp=null;
-        // Size is fixed when the row is inflated: 100dp squares when there is more than one item,
-        // 150dp for a single item. A later change in count does not resize views that already
-        // exist.
-        if(getCount()>1){
-            lp = new RelativeLayout.LayoutParams((int)Util.UDensity.dpToPx(mContext,100),(int)Util.UDensity.dpToPx(mContext,100));
-        }else{
-            lp = new RelativeLayout.LayoutParams((int)Util.UDensity.dpToPx(mContext,150),(int)Util.UDensity.dpToPx(mContext,150));
-        }
-        holder.pic_iv.setLayoutParams(lp);
+        applyThumbnailSize(holder);
         contentView.setTag(holder);
         return contentView;
     }
 
     @Override
     protected void fillView(final int position, final String picUrl, final ItemHolder holder) {
+        // The item count may have changed since this view was inflated, so size it again.
+        applyThumbnailSize(holder);
         holder.pic_iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,27 +86,35 @@
         // Resets the cell to the placeholder first, so it does not show a previous picture while
         // the new one loads.
         holder.pic_iv.setImageResource(R.drawable.trans_position);
-        // The Handler binds to the Looper of the thread that runs fillView, so displayImage is
-        // called on that thread, not on the background thread below. obtainMessage(position) also
-        // sets msg.what to the position.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                int index = msg.arg1;
-                ImageLoader.getInstance().displayImage(picUrl, holder.pic_iv, options);
-            }
-        };
+        // displayImage downloads and decodes off the UI thread itself and cancels any load still
+        // pending for this view, so calling it in bind order keeps a recycled cell from ending up
+        // with the picture of the row it showed before.
+        ImageLoader.getInstance().displayImage(picUrl, holder.pic_iv, options);
+    }
 
-        // The background thread does nothing but post one message to the handler.
-        new Thread() {
-            public void run() {
-                Message msg = handler.obtainMessage(position);
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        }.start();
+    /**
+     * Gives the thumbnail its square size for the current item count: GRID_SIZE_DP when there is
+     * more than one item, SINGLE_SIZE_DP otherwise. Layout params are only replaced when the size
+     * actually changes, so filling a row again does not trigger an extra layout pass.
+     */
+    private void applyThumbnailSize(ItemHolder holder) {
+        int size = thumbnailSizePx();
+        if (holder.sizePx == size) {
+            return;
+        }
+        holder.sizePx = size;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        holder.pic_iv.setLayoutParams(lp);
+    }
+
+    private int thumbnailSizePx() {
+        int dp = getCount() > 1 ? GRID_SIZE_DP : SINGLE_SIZE_DP;
+        return (int) Util.UDensity.dpToPx(mContext, dp);
     }
 
     class ItemHolder {
         CustomImageView pic_iv;
+        // Pixel size last applied to pic_iv; -1 until the first sizing.
+        int sizePx = -1;
     }
 }
